Every run of the example goes through all four steps (views, http, jpush and scan), so checking just the scanner or just push means sitting through the rest. It should be possible to choose by name which steps run, and still run all of them by default.

Today start() always creates the shared Jpush702Module and then calls views, jpush and scan unconditionally. Only http can be skipped, and only because it needs a url. The other inputs (tags, alias, picture) change what a step does, but not whether it runs. So someone working on the scan screen still triggers the three view proxies and the whole jpush sequence on every launch.

I want a steps system property that lists the step names, separated by commas. The class already takes its inputs as system properties read with a "" default, so this fits. I will follow the url rule: unset or empty means every step, so a plain launch behaves exactly as now. A private static helper runs(step) does the check. It strips spaces, wraps both the list and the name in commas, and tests containment. That avoids a new import and rules out partial matches, so "scan" never matches "scanner". Each call in start() is then guarded by it. For http the existing url check stays and is combined with the new one, so http still needs both its name and a url. The order stays fixed whatever order the list gives. Reordering would change which callback each await takes from the shared Functions queue, and the file header says the order matters.

The Jpush702Module is still created before any step, because views and jpush both use it. Skipping views therefore leaves jpush working. The header comment says all four steps run in order, so it is reworded to mention the property. The class Javadoc's list of inputs gains steps.

Two examples. With no property, all four steps run as before, and http runs only if url is set. With -Dsteps=scan, today everything runs; afterwards only scan runs, and it builds its own proxy on root. An unknown name such as -Dsteps=foo runs nothing and fails nothing. A test should pin down that "views, scan" with a space selects views and scan, and that an empty value selects all four.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end as one JUnit test, which main starts through JUnitCore so it can be
  * launched as a plain program. The test lists the recorded modules and builds the root Activity.
- * It then runs views, http, jpush and scan in that order, each sharing that Activity and one
- * Functions queue. Functions hands out calls in the order they arrived, so each await in http and
- * scan takes the oldest callback not yet taken. Every result is printed rather than asserted; a
+ * It then runs views, http, jpush and scan in that order, or only those that the steps property
+ * names, each sharing that Activity and one Functions queue. Functions hands out calls in the
+ * order they arrived, so each await in http and scan takes the oldest callback not yet taken.
+ * Every result is printed rather than asserted; a
  * step fails only by throwing, for example on a script call that is not bound or an await that
  * times out.
  */
@@ -39,8 +40,8 @@
  * The start. Under Robolectric, Android creates the Application from the manifest and opens the
  * root Activity; then this does the Titanium host's part and the app script's: it calls the three
  * modules as a script would and prints what each callback and event receives. Its inputs are the
- * system properties url (Http702 is called only when it is set), tags, alias and picture (the
- * scanner's camera).
+ * system properties url (Http702 is called only when it is set), tags, alias, picture (the
+ * scanner's camera) and steps (a comma-separated list of the steps to run; all when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -78,14 +79,30 @@
 		root = Robolectric.buildActivity(Activity.class).setup().get();
 		// One module instance is shared by views and jpush.
 		Jpush702Module jpush = new Jpush702Module();
-		views(jpush);
+		if (runs("views")) {
+			views(jpush);
+		}
 		// An unset property reads as "" through the default, and so does -Durl= with no value;
 		// either skips http.
-		if (!System.getProperty("url", "").isEmpty()) {
+		if (runs("http") && !System.getProperty("url", "").isEmpty()) {
 			http(System.getProperty("url"));
 		}
-		jpush(jpush);
-		scan();
+		if (runs("jpush")) {
+			jpush(jpush);
+		}
+		if (runs("scan")) {
+			scan();
+		}
+	}
+
+	/**
+	 * Whether the steps property names the step as one of its comma-separated entries; unset or
+	 * empty, it names every step. The steps still run in their fixed order.
+	 */
+	private static boolean runs(String step)
+	{
+		String steps = System.getProperty("steps", "").replace(" ", "");
+		return steps.isEmpty() || ("," + steps + ",").contains("," + step + ",");
 	}
 
 	private void views(Jpush702Module jpush) throws Exception
